Logins in the external login button delegate overlap without knowing about each other. A second tap while one login is pending starts another, and whichever finishes first hides the loading indicator for both. An activity result for an unrelated request also hides it. Only one login should run at a time. A tap during a running login does nothing. A sign-in deep link or a successful app-auth result takes over, silently cancelling the earlier login. The indicator stays visible until the running login ends, including while an app-auth result is processed, and clears if that result is dropped because the fragment is detached.

The delegate has three ways into a login: `startLogin`, `handleDeepLink` and a successful result in `onActivityResult`. Each of them works with whatever `LoadingActions` it is handed and puts its subscription into the shared `disposables`. Nothing records that a login is in progress, so no entry point can tell whether it is the first one or is running on top of another.

The most direct consequence is a repeated tap. `startLogin` turns loading on and goes straight to `checkAppAuthSupport`. With `SUPPORTED`, two quick calls reach `launchAppAuthActivity` twice, and two activities are started with request code 264. With `MISSING_APP`, two browser logins are subscribed. When the first of them ends, its callback calls `loading.setVisible(false)`, and the user sees an idle screen although the second one is still working.

The second consequence sits in `onActivityResult`. Its `else` branch covers both a cancelled result for 264 and any result for some other request. Suppose a browser login is pending and the fragment receives request code 100 with `RESULT_OK`. Under the present lines the condition fails on the request code, and the indicator is hidden although that result has nothing to do with the login. Under the new lines the first branch sees that a login is running and leaves the indicator alone.

There is also an opposite gap. If the result is 264 with `RESULT_OK` but `fragment.activity` is null, the `let` does nothing, so the indicator that `startLogin` turned on stays on. That matters more once taps are refused during a login, because a wait that is never closed would then disable the button as well. The detached case therefore has to end the wait in the same way as a cancelled result.

The common cause is that the indicator and the subscriptions belong to nobody in particular. I give them an owner: a small private `LoginAttempt` that holds the `LoadingActions` it was started with, its own `CompositeDisposable` and a flag saying that it waits for the app-auth activity. A single `currentAttempt` field points to the running one. A plain boolean would be enough to refuse a second tap, but it could not cancel an older login when a deep link arrives, nor distinguish a wait for the activity from a sign-in already under way.

What happens when two logins meet needs a rule, and one rule for all entry points does not fit. If a tap replaced the running login, an impatient second tap could throw away a sign-in that is about to succeed, so `startLogin` returns early instead. A deep link or a successful activity result is different, because it carries the outcome of something the user has just finished elsewhere. Refusing it would lose that outcome, so those two take over.

Taking over happens in `beginAttempt`. It removes the previous attempt's composite from `disposables`, which disposes it, so the older login's toasts and callback no longer run. It hides the previous indicator only when that is a different `LoadingActions` instance, which avoids switching the same one off and on again. One visible effect is that a browser login replaced before it completes no longer shows the toast explaining why the browser was used.

The attempt's composite is itself registered in `disposables`, so `dispose()` still cancels everything pending, and anything subscribed after disposal is still cancelled at once. `dispose()` now also clears `currentAttempt`. It does not touch the indicator, just as it does not today. When a login ends normally, `endAttempt` uses `delete`, which drops the finished composite without disposing it, and resets the field before the callback is told, so the callback is free to start another login.

The results for request code 264 need one more distinction. Say the app-auth activity is open, a deep link arrives and its sign-in starts, and then the activity comes back with `RESULT_CANCELED`. Today that hides the indicator in the middle of the deep link sign-in. With the new lines, `endActivityWait` finds that the current attempt does not have `awaitsActivityResult` set, so it does nothing. If the waiting attempt is still current, the attempt ends and loading goes off as before.

When no attempt exists at all, for example because the fragment was recreated while the activity was open, both the unrelated result and the cancelled result still call `loading.setVisible(false)`. I keep that because it is today's behaviour and harmless when nothing runs. A successful result in that situation now also turns loading on while the account is processed. Today nothing does that on this path, so the recreated screen would look idle during the sign-in.

Threading stays simple. The browser login subscribes on `Schedulers.io()`, but it is observed on `AndroidSchedulers.mainThread()`, as are the other two flows. The public functions are presumably called from the fragment on the main thread, so `currentAttempt` needs no lock. Because main-thread delivery is posted, no callback can run before the attempt has been stored.

Two assumptions about neighbouring code still have to be checked. `loginWithBrowser` probably completes once the browser is open, since its completion hides loading and explains the choice of browser. If it stayed pending until the user returned, taps would be refused for all that time. Cancelling work on the io scheduler can also produce an error that RxJava can no longer deliver. `dispose()` already carries that risk, so the application's global error handler should be confirmed.

The public signatures do not change, and the classification of errors in the shared observer stays as it is. Only the calls that hide loading and the registration of the subscription go through the attempt, both there and in the browser subscription. The header comment describes a single composite for all subscriptions, so it has to explain the attempts and the rule about who gives way.

The tests should pin down the meetings between logins. Two `startLogin` calls with `SUPPORTED` must start one activity, and a third call after a cancelled result must start a new one. A result with code 100 during a pending browser login must not hide loading, while the same result with nothing running still must. A deep link during a pending browser login must leave only its own callback active. Finally, `RESULT_OK` on a detached fragment must hide loading and let the next tap through.

@@ -4,9 +4,15 @@
  * outdated or unsupported. The fragment must forward its activity results and any sign-in deep
  * link here. Both of those routes end in one shared CompletableObserver, which hides the loading
  * indicator and sorts errors into toasts, a stats event, an unsecure-connection dialog or the
- * caller's SignInCallback. Every subscription is collected in one CompositeDisposable, so
- * dispose() cancels pending work. Because an RxJava composite that has been disposed also disposes
- * anything added later, logins started after dispose() are cancelled as soon as they subscribe.
+ * caller's SignInCallback.
+ *
+ * At most one login runs at a time, tracked as a LoginAttempt that owns its loading indicator and
+ * its subscriptions. A tap on the button gives way to a running login, while a deep link or a
+ * successful app-auth result replaces it, because they carry the outcome of a finished user action.
+ *
+ * The subscriptions of every attempt hang on one CompositeDisposable, so dispose() cancels pending
+ * work. Because an RxJava composite that has been disposed also disposes anything added later,
+ * logins started after dispose() are cancelled as soon as they subscribe.
  */
 package pl.wp.pocztao2.ui.fragment.login
 
@@ -63,23 +69,48 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The login that is running now, or null when there is none. Used on the main thread only,
+     * where all Rx callbacks of this class are observed too.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login, from the moment its loading indicator appears until it ends, fails or is replaced.
+     * Its subscriptions go to work, so replacing the login cancels them and nothing else.
+     */
+    private class LoginAttempt(val loading: LoadingActions) {
+        val work = CompositeDisposable()
+
+        /**
+         * Set once the app-auth activity has been started; such an attempt has no subscription and
+         * ends with the activity result.
+         */
+        var awaitsActivityResult = false
+    }
+
+    /**
      * Shows loading first, then picks the route from checkAppAuthSupport. Only SUPPORTED uses the
      * app-auth activity; the other three values fall back to the browser.
+     *
+     * Does nothing while another login is running, so a repeated tap neither opens a second
+     * activity or browser nor cancels a sign-in that is about to succeed.
      */
     fun startLogin(fragment: Fragment, loading: LoadingActions) {
-        loading.setVisible(true)
+        if (currentAttempt != null) return
+
+        val attempt = beginAttempt(loading)
         try {
             when (val support = externalServiceAuthentication.checkAppAuthSupport()) {
-                AppAuthSupport.SUPPORTED -> launchAppAuthActivity(fragment)
+                AppAuthSupport.SUPPORTED -> launchAppAuthActivity(fragment, attempt)
                 AppAuthSupport.MISSING_APP,
                 AppAuthSupport.UNSUPPORTED,
                 AppAuthSupport.APP_UPDATE_REQUIRED,
-                -> subscribeFallbackLogin(fragment, loading, support)
+                -> subscribeFallbackLogin(fragment, attempt, support)
             }
         } catch (error: Throwable) {
             // Covers synchronous failures, such as checkAppAuthSupport or createAuthIntent
             // throwing; asynchronous errors arrive through the Rx callbacks instead.
-            loading.setVisible(false)
+            endAttempt(attempt)
             showError(error)
             // OneLoginAppAuthNotSupportedError is still shown to the user, but its stack trace is
             // not reported.
@@ -96,33 +127,82 @@
         callback: SignInCallback,
         loading: LoadingActions,
     ) {
-        // A cancelled or failed activity result, or one for another request, only hides the
-        // loading indicator and never calls the callback.
-        if (requestCode == activityRequestCode && resultCode == Activity.RESULT_OK) {
-            // If the fragment is no longer attached to an activity, the result is dropped and
-            // nothing else runs.
-            fragment.activity?.let { activity ->
+        val activity = fragment.activity
+        when {
+            // A result for another request says nothing about a running login, so that login
+            // keeps its loading indicator.
+            requestCode != activityRequestCode -> {
+                if (currentAttempt == null) {
+                    loading.setVisible(false)
+                }
+            }
+
+            resultCode == Activity.RESULT_OK && activity != null ->
                 completeSignIn(data, fragment, activity, callback, loading)
-            }
-        } else {
-            loading.setVisible(false)
+
+            // The result is cancelled or failed, or it is dropped because the fragment is no
+            // longer attached to an activity. The callback is not called in either case.
+            else -> endActivityWait(loading)
         }
     }
 
     fun handleDeepLink(deepLink: Uri, fragment: Fragment, loading: LoadingActions, signInCallback: SignInCallback) {
-        loading.setVisible(true)
-        val observer = createSignInObserver(signInCallback, fragment, loading)
+        val observer = createSignInObserver(signInCallback, fragment, beginAttempt(loading))
         // Success and errors go to the shared sign-in observer on the main thread, the same path
         // an app-auth activity result takes.
         sessionManager.loginWithDeepLink(deepLink).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     fun dispose() {
+        currentAttempt = null
         disposables.dispose()
     }
 
-    private fun launchAppAuthActivity(fragment: Fragment) {
+    /**
+     * Makes a new login the current one and shows its loading indicator. A login that is still
+     * running is cancelled without calling its callback.
+     */
+    private fun beginAttempt(loading: LoadingActions): LoginAttempt {
+        currentAttempt?.let { previous ->
+            // remove also disposes the composite, unlike delete in endAttempt.
+            disposables.remove(previous.work)
+            if (previous.loading !== loading) {
+                previous.loading.setVisible(false)
+            }
+        }
+        val attempt = LoginAttempt(loading)
+        attempt.work.addTo(disposables)
+        currentAttempt = attempt
+        loading.setVisible(true)
+        return attempt
+    }
+
+    /**
+     * Only the current attempt can get here, because replaced ones have been disposed.
+     */
+    private fun endAttempt(attempt: LoginAttempt) {
+        disposables.delete(attempt.work)
+        currentAttempt = null
+        attempt.loading.setVisible(false)
+    }
+
+    /**
+     * Ends the attempt that waits for the app-auth activity. With no login running, for example
+     * after the fragment was recreated, it still hides loading. A login that took over while the
+     * activity was open is left alone.
+     */
+    private fun endActivityWait(loading: LoadingActions) {
+        val attempt = currentAttempt
+        if (attempt == null) {
+            loading.setVisible(false)
+        } else if (attempt.awaitsActivityResult) {
+            endAttempt(attempt)
+        }
+    }
+
+    private fun launchAppAuthActivity(fragment: Fragment, attempt: LoginAttempt) {
         fragment.startActivityForResult(externalServiceAuthentication.createAuthIntent(), activityRequestCode)
+        attempt.awaitsActivityResult = true
     }
 
     /**
@@ -130,18 +210,18 @@
      * hides loading and, for MISSING_APP or APP_UPDATE_REQUIRED, tells the user why the browser
      * was used.
      */
-    private fun subscribeFallbackLogin(fragment: Fragment, loading: LoadingActions, appAuthSupport: AppAuthSupport) {
+    private fun subscribeFallbackLogin(fragment: Fragment, attempt: LoginAttempt, appAuthSupport: AppAuthSupport) {
         sessionManager.loginWithBrowser(fragment.requireActivity())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    loading.setVisible(false)
+                    endAttempt(attempt)
                     showError(it)
                     it.reportStacktrace(this)
                 },
                 onComplete = {
-                    loading.setVisible(false)
+                    endAttempt(attempt)
                     when (appAuthSupport) {
                         AppAuthSupport.MISSING_APP -> infoToast.show(R.string.wp_konto_login_by_browser_app_not_instaled)
                         AppAuthSupport.APP_UPDATE_REQUIRED -> infoToast.show(R.string.wp_konto_login_by_browser_app_update_requierd)
@@ -150,7 +230,7 @@
                         -> Unit
                     }
                 },
-            ).addTo(disposables)
+            ).addTo(attempt.work)
     }
 
     private fun completeSignIn(
@@ -165,7 +245,8 @@
         Single.fromCallable { accountParser.parse(data) }
             .flatMapCompletable { account -> sessionManager.loginWithAccount(activity, account) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(createSignInObserver(callback, fragment, loading))
+            // The new attempt replaces the one that was waiting for this activity result.
+            .subscribe(createSignInObserver(callback, fragment, beginAttempt(loading)))
     }
 
     private fun showError(error: Throwable) {
@@ -175,23 +256,23 @@
     private fun createSignInObserver(
         callback: SignInCallback,
         fragment: Fragment,
-        loading: LoadingActions,
+        attempt: LoginAttempt,
     ): CompletableObserver =
         object : CompletableObserver {
-            // Registering the subscription here lets dispose() cancel a sign-in that is still
-            // running.
+            // Registering the subscription here lets dispose() or a newer login cancel a sign-in
+            // that is still running.
             override fun onSubscribe(disposable: Disposable) {
-                disposable.addTo(disposables)
+                disposable.addTo(attempt.work)
             }
 
             override fun onComplete() {
-                loading.setVisible(false)
+                endAttempt(attempt)
                 infoToast.show(R.string.wp_konto_success)
                 callback.onSuccess()
             }
 
             override fun onError(error: Throwable) {
-                loading.setVisible(false)
+                endAttempt(attempt)
                 // Branches are tested top to bottom and the first match wins, so types listed
                 // above the broad ExternalAuthError branch keep their own handling. Only the else
                 // branch forwards to callback.onError.
